The client-tick work runs on every game tick, but the tests only ever run a single tick, during setup and once inside the Server flow. Nothing checks that a long stretch of idle ticking with the main or minimized screen open stays free of side effects. Without that, the per-tick path cannot safely be made cheaper. Coverage for sustained ticking on both screens is wanted.

The setup runs "tick" exactly once, so the client-tick work gets a single pass before any test. The Server test runs one more tick between typing the reason and clicking 8, and it only checks that the combined output contains the kick line. No test keeps a screen open over many ticks. So nothing shows whether repeated ticks send commands, reopen screens or flip WorldHandlerData.minimized. The tick work runs every tick for as long as the game is up, so that is the path worth speeding up. Before anyone trims it, the tests need to state what an idle tick must not do.

I want a test that opens the main screen with "key C", feeds it a long run of ticks in one call, and asserts three things. The output carries no "[server]" line, the screen is still a GuiWorldHandler, and minimized is still false. It then presses 515, as the existing minimize test does, and repeats the same run on GuiWorldHandlerMinimized with minimized expected to be true. One run call with many lines is better than calling run("tick") in a loop. It mirrors how the other tests batch their input lines, and it yields a single output string to search. A small private helper builds the array of "tick" lines through Arrays.fill, which needs a java.util.Arrays import. Writing two hundred literals inline would be unreadable.

The edge case is leaked state. The minimize test already notes that maximizing clears minimized so later "key C" presses open the main screen again. If the new test ended on the minimized screen with the flag still true, a later test's "key C" would probably land on the minimized screen instead. So the new test ends with "click 0" and asserts minimized is false, which leaves state the same way the existing minimize test does. I check for "[server]" as a bare prefix rather than any particular command. Any command sent during idle ticking is the regression this test guards against, and the setup tick has already had its one pass.

Consider two hundred ticks on the main screen. Today nothing exercises this, so a tick path that, say, re-sent the configured time every tick would go unnoticed. With the new test that would show up as a "[server] /time set ..." line in the output, and the assertFalse would fail. On the minimized screen the same run is expected to leave the screen type and the true flag unchanged. Then "click 0" returns to GuiWorldHandler.

No existing check is loosened. The new test only adds assertions, and the helper is private, so nothing outside the class depends on it.

@@ -12,6 +12,8 @@
 
 import com.jaltatia.GameTestBase;
 import com.jaltatia.core.WorldHandlerData;
+
+import java.util.Arrays;
 
 import net.minecraft.server.integrated.IntegratedServer;
 
@@ -81,4 +83,30 @@
     assertTrue(screen() instanceof GuiWorldHandler);
     assertFalse(WorldHandlerData.minimized);
   }
+
+  @Test
+  void repeatedTicksWithScreensOpenSendNothing() {
+    run("key C");
+    assertTrue(screen() instanceof GuiWorldHandler);
+    // The client-tick work runs every tick, so a long idle stretch on an open screen must not
+    // send commands, switch screens or touch the minimized setting.
+    assertFalse(run(ticks(200)).contains("[server]"));
+    assertTrue(screen() instanceof GuiWorldHandler);
+    assertFalse(WorldHandlerData.minimized);
+    run("click 515");
+    assertTrue(screen() instanceof GuiWorldHandlerMinimized);
+    assertFalse(run(ticks(200)).contains("[server]"));
+    assertTrue(screen() instanceof GuiWorldHandlerMinimized);
+    assertTrue(WorldHandlerData.minimized);
+    // Maximize again so later "key C" presses open the main screen.
+    run("click 0");
+    assertFalse(WorldHandlerData.minimized);
+  }
+
+  /** The given number of "tick" lines, for one run call. */
+  private static String[] ticks(int count) {
+    String[] lines = new String[count];
+    Arrays.fill(lines, "tick");
+    return lines;
+  }
 }
